Once a location has been reported, the proxy considers the receiver fixed until a null location arrives, the engine stops, or the watch is unregistered. When location updates simply stop coming, for example in a tunnel or indoors, listeners keep showing a fix indefinitely and refreshStatus keeps replaying onFixed(). Callers should be able to set how long a fix may last without a fresh location, after which listeners hear onUnFixed(). Without that setting the behaviour must stay exactly as it is today.

The proxy keeps a single `fixed` flag for the process. Today it turns true in only two ways: through `onFirstFix` in the GNSS callback, or through `notifyLocation` with a non-null location, both of which go through `setFixed(true)`. It turns false in three ways: through `notifyLocation(null)`, through `setStarted` (every start begins unfixed), or through `setStopped`. Nothing in the class reacts to time passing. The activity that drives the proxy passes each location it receives to `notifyLocation`. A platform location listener normally just goes quiet when it loses the fix and does not deliver a null, so in practice the `fixed == false` path through `notifyLocation` hardly ever runs.

As a result, a receiver that had a fix and then lost the sky stays "fixed" for as long as the engine runs. Take a concrete case. A location arrives while the proxy is stopped, and listeners get onStart, onUnFixed, onFixed, as the comment in `setFixed` describes. After that no further locations arrive, but the platform never calls `onStopped`. Under the present lines `fixed` stays true forever, so a view that attaches later and calls `refreshStatus` is told onStart, onFixed, plus the last signal level. That is wrong for anything that uses the fix state to tell the user whether the track is still being recorded.

The only ingredient missing is a notion of freshness. I want a caller-chosen duration: if no new location arrives within it after the last one, the proxy falls back to unfixed and tells listeners with onUnFixed(). This belongs to the proxy itself, because the proxy already owns the fix state and replays it. Putting the timer in each listener would give different answers to different views, and `refreshStatus` would still replay a stale fix.

For the mechanism I use the `mainHandler` that already exists. The GNSS callback is registered with it, so the class already treats the main looper as its home thread, and `postDelayed` and `removeCallbacks` with one fixed Runnable field give a clean countdown that can be restarted. A separate Timer or executor would bring in a second thread and force synchronisation on flags that are deliberately plain booleans. I also considered deriving staleness from `onSatelliteStatusChanged`, for instance treating `usedCount == 0` as a loss of fix. That would tie the fix state to the chipset's reporting of `usedInFix`, which can differ from whether locations are really being produced, and it would change behaviour for every caller. A timeout that is off by default does neither.

The option is a public `setFixTimeout(long millis)` with a matching getter. The field starts at 0, and any value of zero or below is stored as 0 and means disabled. A disabled timeout never schedules anything, so with the default the listener sequence is identical to today's. The existing call sites only use `getInstance`, `register`, `notifyLocation`, `unRegister`, `addListener`, `refreshStatus` and `removeListener`, none of which change signature, and none of them set the timeout, so their results stay the same.

The core of the change sits in `setFixed`. Right now it returns early when `fixed == nowFixed`, so a second, third or hundredth location while already fixed does nothing at all. With a timeout each of those locations has to restart the countdown, so the rescheduling must run before that early return. When `nowFixed` is true I remove any pending run and post a new one if the timeout is positive. When `nowFixed` is false I only cancel. The auto-start at the top of `setFixed` stays where it is and comes first, so the onStart, onUnFixed, onFixed order for a location while stopped is unchanged. `onFirstFix` also goes through `setFixed(true)`, so the countdown starts from the platform's first fix as well. If a caller sets a timeout but never feeds locations, the fix therefore lasts that long after the first fix, which is the intended meaning of "a fix without a fresh location".

When the Runnable fires it calls a small handler that only acts if the proxy is both `started` and `fixed`, and then goes through `setFixed(false)`. That way listeners get onUnFixed through the same loop as any other transition, and the copy-on-write iteration still lets them add or remove listeners from inside the callback. The guard is mostly belt and braces. Every path that clears `fixed` also cancels the timer: `setFixed(false)` does so directly, and `setStopped` does so explicitly. A run that slips through a race on the looper would still find `fixed` false and do nothing.

`setStopped` has to cancel the countdown, otherwise a timer posted before `unRegister` or a platform `onStopped` could fire later. It would find `started` false and do nothing, but leaving a Runnable queued that holds the proxy is untidy, and clearing it keeps the rule that nothing about the fix survives a stop. `setStarted` needs no change: `started` can only be false after a stop or at construction, and in both cases no timer is pending.

`setFixTimeout` itself has to cope with being called at any moment. If the proxy is currently fixed, I restart the countdown with the new value measured from the moment of the call. This is simpler and more predictable than working out how much of the old interval has already elapsed, and it never shortens a fix below what the caller just asked for. If the new value disables the timeout, the pending run is cancelled and the fix again lasts until one of the old ways ends it. The method is documented as main-thread only, in line with the rest of the class. Handler calls are safe from other threads, but the boolean flags are not.

Here is an example under the new lines. With `setFixTimeout(5000)` and the proxy stopped, a location arriving at time 0 gives onStart, onUnFixed, onFixed and posts the timer for 5000 ms. Another location at 3000 ms hits the early return in `setFixed`, but first the timer is re-posted, now due at 8000 ms. If nothing else arrives, listeners get onUnFixed at 8000 ms, and a `refreshStatus` after that replays onStart, onUnFixed and the last signal level, if one is known. Under the present lines the same sequence never produces the second onUnFixed, and `refreshStatus` would keep saying onFixed.

A second example: with the timeout at its default 0, the same two locations produce exactly today's sequence, onStart, onUnFixed, onFixed and then nothing. `scheduleFixTimeout` removes a Runnable that was never posted and posts nothing, because the timeout is not positive.

Some comments become false or incomplete and have to follow. The header comment states the rule that fixed holds only while started, and it should mention that a configured timeout can also clear it. The class javadoc should name the option. The doc on `fixed` says only `setStarted` and `setStopped` reset it, which is no longer the whole story. The `notifyLocation` doc should say that each location restarts the countdown.

A test should pin down several things with a controllable main looper, such as a paused Robolectric looper. With no timeout, a location and then a long idle produce no onUnFixed. With a timeout T, onUnFixed arrives exactly once at T after the last location, and a location just before T pushes it out by another T. `unRegister` before T leaves no callback firing afterwards. Changing the timeout while fixed restarts the countdown from the call, and setting it to 0 or a negative value while fixed cancels the pending fall-back. Finally, `refreshStatus` after a timeout reports onUnFixed while still reporting onStart and the signal level.

@@ -2,8 +2,9 @@
  * Keeps one shared GNSS state for the process and pushes each change to the listeners. The
  * registered GnssStatus.Callback and notifyLocation both feed setStarted, setStopped, setFixed and
  * onSatelliteStatus, which update the flags first and then call every listener. The flags keep one
- * rule: fixed and a signal level hold only while started, and stopping clears them. refreshStatus
- * replays the current state to listeners added later.
+ * rule: fixed and a signal level hold only while started, and stopping clears them. An optional fix
+ * timeout also clears fixed when no new location arrives in time. refreshStatus replays the current
+ * state to listeners added later.
  */
 package com.veltavia.gpsstatus;
 
@@ -20,7 +21,8 @@
 /**
  * Watches the LocationManager's GNSS status for the whole app and tells every GpsStatusListener:
  * started/stopped, fixed/unfixed, and after each satellite update the average signal level.
- * Callbacks arrive on the main thread.
+ * Callbacks arrive on the main thread. With setFixTimeout a fix that is not refreshed by a new
+ * location in time falls back to unfixed.
  */
 public class GpsStatusProxy {
 
@@ -41,7 +43,8 @@
     private boolean registered = false;
     private boolean started = false;
     /**
-     * True only while started; setStarted and setStopped both reset it.
+     * True only while started; setStarted and setStopped both reset it, and so does the fix
+     * timeout when one is set.
      */
     private boolean fixed = false;
     /**
@@ -51,6 +54,23 @@
     private boolean hasSignal = false;
     private int avgSnr = 0;
     private int satelliteCount = 0;
+
+    /**
+     * How long fixed may last without a new location before it falls back to unfixed; 0 keeps the
+     * fix until a null location, a new start or a stop ends it.
+     */
+    private long fixTimeoutMillis = 0;
+
+    /**
+     * Posted on mainHandler after each location or first fix while a timeout is set; turns fixed
+     * off when no newer location has replaced it in time.
+     */
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimedOut();
+        }
+    };
 
     /**
      * Its methods run on the main looper, because mainHandler is passed when it is registered.
@@ -130,11 +150,33 @@
     }
 
     /**
-     * Fed with each platform location update: a location means fixed, null means not fixed.
+     * Fed with each platform location update: a location means fixed, null means not fixed. With a
+     * fix timeout set, each location also restarts its countdown.
      */
     public void notifyLocation(Location location) {
         // A null location while stopped changes nothing, since fixed is already false.
         setFixed(location != null);
+    }
+
+    /**
+     * Sets how long a fix lasts without a new location. Once that time passes after the last
+     * location or first fix, listeners get onUnFixed() even though no null location arrived.
+     * Zero or a negative value turns the timeout off, which is the default. If currently fixed,
+     * the countdown restarts from this call. Call on the main thread.
+     */
+    public void setFixTimeout(long millis) {
+        fixTimeoutMillis = millis > 0 ? millis : 0;
+        cancelFixTimeout();
+        if (fixed) {
+            scheduleFixTimeout();
+        }
+    }
+
+    /**
+     * Returns the fix timeout in milliseconds, or 0 when it is off.
+     */
+    public long getFixTimeout() {
+        return fixTimeoutMillis;
     }
 
     public void addListener(GpsStatusListener listener) {
@@ -192,6 +234,8 @@
         }
         started = false;
         fixed = false;
+        // A stop ends the fix for good, so no pending timeout may fire later.
+        cancelFixTimeout();
         hasSignal = false;
         avgSnr = 0;
         satelliteCount = 0;
@@ -207,6 +251,13 @@
         if (nowFixed && !started) {
             setStarted();
         }
+        // Each location restarts the countdown, also when fixed was already true, so this runs
+        // before the unchanged-state return below.
+        if (nowFixed) {
+            scheduleFixTimeout();
+        } else {
+            cancelFixTimeout();
+        }
         if (fixed == nowFixed) {
             return;
         }
@@ -217,6 +268,24 @@
             } else {
                 l.onUnFixed();
             }
+        }
+    }
+
+    private void scheduleFixTimeout() {
+        mainHandler.removeCallbacks(fixTimeoutRunnable);
+        if (fixTimeoutMillis > 0) {
+            mainHandler.postDelayed(fixTimeoutRunnable, fixTimeoutMillis);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        mainHandler.removeCallbacks(fixTimeoutRunnable);
+    }
+
+    private void onFixTimedOut() {
+        // Only a running, fixed engine can lose its fix; after a stop there is nothing to clear.
+        if (started && fixed) {
+            setFixed(false);
         }
     }
 
